The part of the search-history response handler that shows the history labels is wordy. It calls the record accessor over and over and copies the array by index inside the subscribe lambda. It should be simpler to read and easier to reuse, with exactly the same visible behaviour.

Inside the subscribe callback of getData, the history branch calls record.getRecord() for the null check, for the length check, for the loop bound and once per element. It then builds a List<String> by copying the array with an index loop. If the array is non-empty it shows record_area and passes the list to adapter.setNewData; otherwise it hides record_area. All of this sits inline in a lambda that also handles the recommended list and the label text, so the one decision about history visibility is buried in accessor calls and loop noise.

I want to move that branch into a small private method that takes the String[] once and either shows or hides the area. getData then makes one call with record.getRecord(). Inside the method, the copy becomes new ArrayList<>(Arrays.asList(records)). I keep the fresh ArrayList rather than passing Arrays.asList directly. The adapter probably keeps the list it is given and may add to or remove from it later, and a fixed-size list would throw at that point. The index loop gave a growable list, so the replacement has to as well. This needs an import of java.util.Arrays. I leave the clear button alone: it deliberately leaves the area visible, and routing it through the new method would hide the area, which is a behaviour change nobody asked for.

The order inside the shown branch stays as it is: visibility first, then setNewData. The null-or-empty test keeps the same condition, records!=null && records.length>0. The recommended list and label handling below it are untouched.

Examples: a response whose record array is "a", "b", "c" gives three labels in that order and a visible record_area, both before and after. A null array, or one of length 0, sets record_area to GONE and leaves the adapter's data as it was, in both versions. A test should pin exactly these cases: the order and count of labels for a non-empty array, GONE for null and for empty, and that the adapter's data can still be changed after it is set.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SerachHistoryFragment extends BaseFragment {
@@ -100,6 +101,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * A null or empty array hides the history area; otherwise each string becomes a label,
+     * so three strings become three labels and the area is shown.
+     */
+    private void showHistory(String[] records){
+        if (records!=null && records.length>0){
+            // Copied into a growable list because the adapter keeps and may change it.
+            List<String> data = new ArrayList<>(Arrays.asList(records));
+            record_area.setVisibility(View.VISIBLE);
+            adapter.setNewData(data);
+        }else{
+            record_area.setVisibility(View.GONE);
+        }
+    }
+
     public void getData(){
         disposable = RetroAdapter.createService(RetroApiService.class).getSerachRecord(SharedPreferenceUtils.getServiceToken())
                 .subscribeOn(Schedulers.io())
@@ -107,19 +123,7 @@
                 .map(ModelBase::getData)
                 .filter(record->record!=null)
                 .subscribe(record->{
-                    // A null or empty array hides the history area; otherwise each string is
-                    // copied into a list, so three strings become three labels and the area is
-                    // shown.
-                    if (record.getRecord()!=null && record.getRecord().length>0){
-                        List<String> data = new ArrayList<>();
-                        for (int j = 0; j < record.getRecord().length; j++) {
-                            data.add(record.getRecord()[j]);
-                        }
-                        record_area.setVisibility(View.VISIBLE);
-                        adapter.setNewData(data);
-                    }else{
-                        record_area.setVisibility(View.GONE);
-                    }
+                    showHistory(record.getRecord());
                     // A null list leaves the recommended grid as it was.
                     if (record.getList()!=null){
                         fragment.setData(record.getList());
